The genres page forgets where the user was in the list. When the page's view is torn down and rebuilt, for example after swiping a few pages away and back, or when the activity is recreated after rotation or process death, the list comes back scrolled to the very first genre. With a long genre list this is tiresome: the user has to hunt for their place again after every trip to another page. The list should reopen at the same genre and the same scroll offset it was left at. This should still work if the genres load only after the view appears.

Right now the fragment's state is split across the lifecycle: onAttach(Context) builds the empty songs list, the GenreAdapter and the typefaces. onCreateView inflates the layout, hands genreAdapter to listView and wires the click listener. Nothing records the list's scroll state. No fields hold it, and onSaveInstanceState and onDestroyView are not overridden. Every new ListView that onCreateView inflates therefore starts at position 0.

Two situations matter. In the first, the pager probably destroys the page's view while keeping the fragment instance. onAttach does not run again, so songs and genreAdapter survive, but the ListView is new and has no idea how far its predecessor was scrolled. In the second, the activity is recreated and a fresh fragment instance is built. Then only the saved-instance Bundle carries anything across. A fix has to cover both cases: one in-memory memory of the position, and one Bundle entry written from it.

What needs remembering is more than getFirstVisiblePosition(). The first visible row is usually partly scrolled off, so I also keep its top minus listView.getPaddingTop(). That is exactly the y that setSelectionFromTop expects, because that call measures from the top edge plus padding. A restore using both values lands on the same pixel, not just the same row.

The awkward part is timing. This file never fills songs itself, so the entries probably arrive from elsewhere, and possibly after onCreateView has already run. If I call setSelectionFromTop while the adapter is empty, the ListView has nothing to position and the request is lost. So the remembered position stays pending until the adapter actually has rows. I register a DataSetObserver on genreAdapter in onCreateView. That is legal because setAdapter already requires a ListAdapter, and Adapter declares registerDataSetObserver. I also try once right away in case the data is already there. In onDestroyView I unregister the observer, so a dead view is never driven and the adapter holds no reference to it.

I considered calling setSelectionFromTop straight from the observer's onChanged. DataSetObservable notifies observers in reverse order of registration, so my observer would run before the ListView's own observer has updated its item count and sync state. The ListView might then overwrite my request during its data-changed layout. Posting a Runnable to the list avoids that ordering question, because it runs after the change has been fully handled. The runnable rechecks everything when it runs. A pending position must still exist, the adapter must be non-empty, the target must still be the current listView, and getView() must not be null. If the view was destroyed in between, it returns and leaves the pending position intact for the next view. The pending value is cleared only when it has actually been applied. Because of that, a second notification that posts a second runnable does no harm.

When the list has shrunk below the remembered row, I clamp. For example, if row 14 was remembered but only 10 genres come back, the runnable scrolls to row 9 with offset 0. The alternative is to wait for a count that may never come. That would leave a stale target which could snap the list later, after the user has started scrolling on their own.

As an example, suppose the user leaves the page with row 14 as the first visible child, its top at -30, and padding 0. Today the next view shows row 0 at the top. With the new lines, onDestroyView records 14 and -30. The next onCreateView registers the observer, and as soon as the adapter has rows, provided there are at least fifteen of them, the posted runnable calls setSelectionFromTop(14, -30), putting the list back as it was. In a second case, the view is destroyed before any genre has loaded, so the list has no children. Then nothing is captured and any earlier pending value carries over unchanged.

For recreation, onCreate reads the two ints from the Bundle, with -1 meaning nothing is pending. onSaveInstanceState writes them back out. It prefers a still-pending position, because while a restore is waiting the visible children do not reflect where the user really was. Otherwise, if getView() is non-null and the list has children, it writes the live position. onDestroyView likewise captures the live position only when no restore is pending, so an unapplied target is not replaced by the temporary top-of-list state.

I keep the saved values local in onSaveInstanceState instead of writing them into the pending fields. That method can run when the activity only goes to the background. If it armed a pending restore, a later data refresh would yank the list back to an old spot after the user had already scrolled on. The two Bundle keys are private to this fragment's state and are not read by anything else.

Nothing that callers depend on changes. MainPagerAdapter still builds the fragment with its no-argument constructor. GenreMenuClickListener and GenreNameComparator still receive the same fragment with the same fields. onItemClick still indexes songs by the click position, and onResume still sends updateEqualizer. The header comment gets a sentence saying that the list's scroll position is now remembered across view and activity recreation, since it currently lists only the older lifecycle duties.

A test should check four things. First, scroll to some row and offset, destroy and recreate the view, and confirm the same first visible position and top come back. Second, do the same through a saved Bundle on a new instance. Third, with an empty adapter at view creation, confirm the restore happens only after data is supplied and notifyDataSetChanged fires. Fourth, confirm that a remembered position beyond the new count lands on the last row with zero offset.

@@ -3,7 +3,8 @@
  * drawer, and a list whose rows open the Genre activity for the tapped genre. Setup is split
  * across the lifecycle: onAttach creates the empty list, the adapter and the typefaces,
  * onCreateView wires the views to them, and onResume sends an updateEqualizer broadcast. The list
- * entries are SongItem objects whose title and id describe a genre.
+ * entries are SongItem objects whose title and id describe a genre. The list's scroll position is
+ * remembered when the view or the activity is recreated and put back once the list has entries.
  */
 package drarizo.music.play.free;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,13 @@
     View rootView;
     ListView listView;
 
+    static final String STATE_SCROLL_POSITION = "genreListScrollPosition";
+    static final String STATE_SCROLL_OFFSET = "genreListScrollOffset";
+    // Scroll position waiting to be applied once the list has entries; -1 means none is pending.
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset;
+    DataSetObserver scrollRestoreObserver;
+
 
     /**
      * This older overload is the one that sets mainActivity; GenreMenuClickListener needs it to
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.genre_pager, container, false);
         menuButton = (ImageView) rootView.findViewById(R.id.menu);
@@ -72,6 +90,16 @@
         listView = (ListView) rootView.findViewById(R.id.albumListView);
         listView.setAdapter(genreAdapter);
         listView.setOnItemClickListener(this);
+        // The genres may arrive after the view exists, so a remembered position is also applied
+        // when the adapter reports a change.
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        };
+        genreAdapter.registerDataSetObserver(scrollRestoreObserver);
+        applyPendingScroll();
         headingView = (TextView) rootView.findViewById(R.id.heading);
         headingView.setText("GENRES");
         headingView.setTypeface(sofiaTypeface);
@@ -98,4 +126,58 @@
         intent.setAction("updateEqualizer");
         getActivity().sendBroadcast(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep where the list was for the next onCreateView.
+        if (pendingScrollPosition < 0 && listView.getChildCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = firstVisibleOffset();
+        }
+        if (scrollRestoreObserver != null) {
+            genreAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (getView() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || genreAdapter.getCount() == 0) {
+            return;
+        }
+        final ListView target = listView;
+        // Posted so the list has finished handling the data change before it is positioned.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = genreAdapter.getCount();
+                if (pendingScrollPosition < 0 || count == 0 || getView() == null || target != listView) {
+                    return;
+                }
+                if (pendingScrollPosition < count) {
+                    target.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+                } else {
+                    target.setSelectionFromTop(count - 1, 0);
+                }
+                pendingScrollPosition = -1;
+            }
+        });
+    }
 }
